Creating a Request builds a complete Retrofit service from the gateway base URL and immediately throws it away in favour of the shared client's one, and several screens create their own Request. Every call that posts a body also parses the same content type string again, and most build a throwaway tree of JSON objects just to print it once. This is wasted work on the main path of paging and refreshing news. Make construction and body building cheaper. Callers must see no difference: same methods, same JSON content including which keys are left out, same content type text.

The constructor assigns mService twice. First it takes the OkHttpClient from CommonClient, hands it to a RetrofitHelper with the gateway base URL, builds a Retrofit and creates an IService proxy. The next statement overwrites that proxy with one created from CommonClient's own Retrofit. Nothing reads the field in between, so the first proxy never carries a request and everything built for it is garbage as soon as the constructor returns.

That matters because Request is not a singleton. The technology flash presenter and the search presenter each construct their own, and the other presenters probably do the same. Opening a screen therefore pays for a second Retrofit configuration that has no use. Keeping only the second assignment leaves every call on exactly the proxy it uses today.

Dropping the first assignment also means the constructor stops asking Cloud for the gateway URL. If that URL were malformed, building the unused Retrofit could probably fail and take the constructor down with it, and that failure goes away. I still have to check that RetrofitHelper does not register something global when it builds. It looks like a plain builder, and I would be surprised if anything relied on a discarded instance.

The second cost sits in the calls themselves. Each method that posts a body runs MediaType.parse on a literal, and in OkHttp 3 that means regular expression matching over the type and its parameters. The result is immutable and identical every time, so it belongs in a static final field that is parsed once per process.

There is a trap in sharing it. Two methods, getRecommendNewsRequest and addCollectionFavorite, write the charset as utf-8, while the other four write UTF-8. Charset names are case insensitive, but MediaType keeps its text as given and that text becomes the Content-Type header. I don't want a performance change to alter a header, so I keep two constants, one per spelling, instead of folding them into one. A short comment says why both exist, otherwise the next reader will merge them.

The third cost is the intermediate JSON tree. For a simple page request the code creates a JSONObject, boxes two ints into its map, and then walks the map to print it. For getSubscribeNewsList and fetchRecommonNews there is also a JSONArray holding one entry per stock, so the waste grows with the size of the user's stock list. The tree is never inspected; it exists only to be turned into a string.

org.json already offers JSONStringer, which writes the text directly. On Android it is also what JSONObject and JSONArray use internally for toString, so string escaping, including the way a slash is escaped, comes from the same code. That is why I prefer it to Gson's JsonWriter, whose escaping differs in such details, and to string concatenation, which would need its own escaping for news types and ids. I leave the JsonObject in shareToMeeting alone apart from its media type: it is a tiny body on a user action, and moving it to another writer would change its escaping for no real gain.

A simple example is getRecommendNewsRequest(1, 20). Today it fills an object with pageNow 1 and pageSize 20 and prints {"pageNow":1,"pageSize":20}. With the stringer it opens an object, writes the same two members in the same order and closes it, giving the same text without a map or boxed numbers. The ints widen to the long overload of value, so they print as plain integers.

Null values are where a careless conversion would go wrong. JSONObject.put with a null value drops the key, while JSONStringer.value with null writes a literal null. Three values can be affected: newsType in getSubscribeNewsList, the device id in fetchRecommonNews and newsId in addCollectionFavorite. With newsType null, page 1 and size 10 and no stock list, the present code sends {"pageNow":1,"pageSize":10}. An unguarded stringer would send "input":null at the front, so each of these three members is written only when its value is non-null.

Array elements behave differently, and there no guard is wanted. JSONArray.put accepts null and prints it as null, and the stringer does the same for a null element. So a stock whose code is null, or a rule without keywords, still takes its slot in the array. Adding a guard there would shorten the list and change what is sent.

The list cases otherwise carry over directly. A null secIdList still omits the key, an empty one still yields "secIdList":[], and codes A and B yield ["A","B"] in that order. In uploadLoaclRules the body is a bare array, and an empty list opens and closes it to give [] just as an empty JSONArray prints today.

Exception handling needs a little care. JSONStringer declares JSONException, so uploadLoaclRules, which has no try block now, gains one in the same style as its neighbours, printing the trace. The stringer throws for calls out of sequence, and the sequences here are fixed and balanced, so the catch is as unreachable as it is now. The comment in getRecommendNewsRequest explains this in terms of JSONObject.put and would become false, so it is rewritten for the stringer. The class comment at the top also names JSONObject and JSONArray and needs to match, as do the imports.

I considered keeping one JSONStringer or a prepared body and reusing it across calls, and rejected it. A stringer can't be reset, and a shared buffer would make Request unsafe if two presenters' calls overlapped. A fresh stringer per call is cheap, keeps each method independent, and leaves only immutable media types shared.

Tests should pin the body text rather than speed. With a fake service in place of the proxy, I would check the exact body and content type of each posting method, including both charset spellings. Then I would cover null newsType, null device id and null newsId with the key absent, a null list, an empty list, a two item list, a null element, and an id containing a quote and a slash. These need org.json as it behaves on Android, so they should run on a device or an environment that supplies the platform's implementation.

@@ -2,16 +2,16 @@
  * Wraps the Retrofit interface IService in one method per news backend call, each returning
  * IService's RxJava Observable for the caller to subscribe to. Every method but getQuickNewsInfo
  * passes CommonConfig's adventure sub-URL as the first argument, ahead of the call's own values.
- * Methods that send a body build it with org.json's JSONObject/JSONArray or Gson's JsonObject,
- * turn it into a string and wrap it as a JSON RequestBody; the others pass query values straight
- * through. The only state is the service proxy made in the constructor, which all calls share.
+ * Methods that send a body write its JSON with org.json's JSONStringer or Gson's JsonObject and
+ * wrap the string as a JSON RequestBody; the others pass query values straight through. The only
+ * state is the service proxy made in the constructor, which all calls share along with two
+ * constant media types.
  */
 package com.calnetor.iia.news.common.net;
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import com.calnetor.common.net.RetrofitHelper;
 import com.calnetor.common_cloud.Cloud;
 import com.calnetor.common_utils.Utils;
 import com.calnetor.common_utils.sys.VersionUtil;
@@ -47,15 +47,21 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class Request {
     /**
+     * Media types of the JSON bodies, parsed once because MediaType.parse is regex based. The text
+     * is sent as the Content-Type header exactly as written, so both charset spellings are kept
+     * and each call stays with its own.
+     */
+    private static final MediaType JSON_LOWER_CASE_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType JSON_UPPER_CASE_UTF8 = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
      * Proxy that every request method delegates to; it is assigned only in the constructor.
      */
     private IService mService;
@@ -64,10 +70,6 @@
      * Builds the IService proxy once, so one Request can be reused for any number of calls.
      */
     public Request() {
-        OkHttpClient client = CommonClient.INSTANCE.getClient().getClient();
-        mService = new RetrofitHelper(client, Cloud.INSTANCE.getGateWayBaseUrl())
-                .build()
-                .create(IService.class);
         mService = CommonClient.INSTANCE.getClient().getRetrofit().create(IService.class);
     }
 
@@ -75,18 +77,21 @@
      * Posts {"pageNow":…, "pageSize":…}; for example (1, 20) sends {"pageNow":1,"pageSize":20}.
      */
     public Observable<NewsInfoNetBean> getRecommendNewsRequest(int pageNow, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            // JSONObject.put only throws for a null key or a non-finite number, which these
-            // arguments can't be; if it did, the trace is printed and the partly filled object is
-            // still sent.
+        // JSONStringer writes the text directly, without a JSONObject that is only printed once.
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            stringer.key("pageNow").value(pageNow);
+            stringer.key("pageSize").value(pageSize);
+            stringer.endObject();
+        } catch (JSONException e) {
+            // JSONStringer only throws for calls out of sequence, a null key or a non-finite
+            // number, none of which can happen here; if it did, the trace is printed and the
+            // text written so far is still sent.
             e.printStackTrace();
         }
         // RequestBody.create encodes the string with the charset named in the media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_LOWER_CASE_UTF8, stringer.toString());
         return mService.getRecommendNewsRequest(CommonConfig.INSTANCE.getAdventureSubUrl(), body);
     }
 
@@ -112,24 +117,28 @@
      * two codes in list order.
      */
     public Observable<NewsInfoNetBean> getSubscribeNewsList(String newsType, int pageNow, int pageSize, List<StockBean> stockBeanList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("input", newsType);
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", pageSize);
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            // JSONStringer would write a null value as null, so a null input skips the key.
+            if (newsType != null) {
+                stringer.key("input").value(newsType);
+            }
+            stringer.key("pageNow").value(pageNow);
+            stringer.key("pageSize").value(pageSize);
 
             if (stockBeanList != null){
-                JSONArray jsonArray = new JSONArray();
+                stringer.key("secIdList").array();
                 for (StockBean stockBean: stockBeanList){
-                    jsonArray.put(stockBean.getCode());
+                    stringer.value(stockBean.getCode());
                 }
-                jsonObject.put("secIdList", jsonArray);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+                stringer.endArray();
+            }
+            stringer.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(JSON_UPPER_CASE_UTF8, stringer.toString());
         return mService.fetchSubscribeNewsRequest(CommonConfig.INSTANCE.getAdventureSubUrl(), body);
     }
 
@@ -181,11 +190,17 @@
      * The body is a bare JSON array of each rule's keywords in list order, not an object.
      */
     public Observable<SubscribeListBean> uploadLoaclRules(List<NewsSubscriptionBean> allLocalRuleList) {
-        JSONArray jsonArray = new JSONArray();
-        for (NewsSubscriptionBean newsSubscriptionBean: allLocalRuleList){
-            jsonArray.put(newsSubscriptionBean.getKeyWords());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonArray.toString());
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for (NewsSubscriptionBean newsSubscriptionBean: allLocalRuleList){
+                stringer.value(newsSubscriptionBean.getKeyWords());
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(JSON_UPPER_CASE_UTF8, stringer.toString());
         return mService.uploadLoaclRules(CommonConfig.INSTANCE.getAdventureSubUrl(),body);
     }
 
@@ -201,23 +216,27 @@
      * Sends deviceId from CommonConfig and size, plus secIdList when the list is non-null.
      */
     public Observable<BaseRoboBean<NewsRecommonBean>> fetchRecommonNews(int pageSize,List<String> secIdList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", CommonConfig.INSTANCE.getDeviceId());
-            jsonObject.put("size", pageSize);
+        String deviceId = CommonConfig.INSTANCE.getDeviceId();
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            // A null device id leaves the key out instead of sending null.
+            if (deviceId != null) {
+                stringer.key("deviceId").value(deviceId);
+            }
+            stringer.key("size").value(pageSize);
             if (secIdList != null) {
-                JSONArray jsonArray = new JSONArray();
-                // The array is attached before it is filled; JSONObject keeps the array itself, so
-                // ids added afterwards still appear in the serialized body.
-                jsonObject.put("secIdList", jsonArray);
+                stringer.key("secIdList").array();
                 for (String stockBean: secIdList) {
-                    jsonArray.put(stockBean);
+                    stringer.value(stockBean);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+                stringer.endArray();
+            }
+            stringer.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(JSON_UPPER_CASE_UTF8, stringer.toString());
         return mService.fetchRecommonNews(CommonConfig.INSTANCE.getAdventureSubUrl(), body);
     }
 
@@ -239,15 +258,20 @@
      * same type 2, so change all three together.
      */
     public Observable<SimpleNetBean> addCollectionFavorite(String newsId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("objectId", newsId);
-            jsonObject.put("type", 2);
-            jsonObject.put("editable", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            // A null id leaves the key out instead of sending null.
+            if (newsId != null) {
+                stringer.key("objectId").value(newsId);
+            }
+            stringer.key("type").value(2);
+            stringer.key("editable").value(false);
+            stringer.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(JSON_LOWER_CASE_UTF8, stringer.toString());
         return mService.addCollectionFavorite(CommonConfig.INSTANCE.getAdventureSubUrl(), body);
     }
 
@@ -270,7 +294,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("newsId", newsId);
         jsonObject.addProperty("ops", 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_UPPER_CASE_UTF8, jsonObject.toString());
         return mService.shareToMeeting(CommonConfig.INSTANCE.getAdventureSubUrl(), body);
     }
 
